The withdrawal screen accepts any amount of 100 or more as it is typed, even one above the loaded score or one entered before a score has loaded. The user only learns of the problem from a toast after tapping confirm. A valid amount is then sent at once, with no chance to check the sum or the receiving account. Confirm should be available only for an amount the loaded score covers, with the reason shown at the field otherwise. The user should approve score, converted value and account before sending. While a withdrawal is being sent, confirm should stay unavailable.

The amount is judged in two places today, and the two disagree. The watcher on edtScore enables tvConfirm whenever the parsed text is at least 100, and its own comment says credit is not checked there. The comparison with credit happens only in saveCheck, after the tap. So the button promises something the next step may refuse.

Take a loaded credit of "250" and a typed "300". In the watcher 300 is at least 100, so confirm is enabled. On the way through saveCheck, 300 is greater than 250, so the user gets the toast "积分不足！" and nothing is sent. Nothing on the field marks the amount as wrong before that. With the new check the same text is OVER_CREDIT: confirm is disabled as soon as the third digit arrives, and the field carries "已超出当前分值250".

The second gap is the time before the first load. credit starts out empty and only getData fills it, but the watcher does not care, so "150" typed early enables confirm although there is no score to measure it against. I want this to be a state of its own. An unknown score is not an insufficient one, and the useful advice is to wait or to refresh, not to lower the amount.

The third gap is what happens to a good amount. With credit "250" and "150" typed, saveCheck passes its condition and goes straight on to moneyAPI.saveCheck. A slip of the finger, or an old account still bound, is caught by nobody. For something that pays out score, I think one review step is worth the extra tap. It should name the three facts that matter: the score, what it converts to, and where it goes.

I put the judgement into one method, checkAmount, which returns one of four states, and let both the typing path and the confirm path ask it. The alternative is to extend the watcher's boolean with a credit comparison. That would repeat the condition in saveCheck, and it could not tell an unknown score from one that is too small. A small private enum says which case applies, and the two callers cannot drift apart.

The bounds stay as they are. Today's rejection is below 100 or above credit, so exactly 100 and exactly the credit are both accepted. In the new method a score below MIN_SCORE is BELOW_MINIMUM, and anything up to and including credit is READY. With credit "250", "99.5" stays refused while "100" and "250" pass. The minimum is tested first, so an empty or short field is never blamed on a missing score.

For showing the reason I use setError on the field, not the tvScoreHint label. That label already states the current score and the minimum after a load, and overwriting it would take away the very number the user needs to correct the amount. BELOW_MINIMUM deliberately shows no error. Everybody typing "150" passes through "1" and "15", and a warning flashing at each of those would only be noise when the hint already says "满100可提现". Confirm simply stays disabled there, as it does now.

Typing is not the only thing that changes the answer. When a load finishes, the score may have appeared or moved, so updateAmountState also has to run from the success callback in getData. If the user typed "150" before the first answer came in, the field error clears and confirm becomes available at that moment, without another keystroke. If a reload brings a lower score, confirm goes away again. The comment beside the initial setEnabled(false) says the watcher does the enabling, which is no longer the whole story, so it needs new wording.

The account for the review comes from the same response, so I keep it in a field next to credit. A reload that completes while the review is open could leave an outdated account or score on display, so the success callback closes any open review first. The user then confirms again against the fresh values. That is slightly blunt when nothing has changed, but it is simple and never shows stale payment details.

saveCheck keeps its name and its toast, and now ends by opening the dialog; the request itself moves to sendCheck. I leave the toast as a last guard even though a disabled button should make it hard to reach, because a click can already be queued when a load lowers the score. I use the platform AlertDialog, which needs no layout and no new dependency. The text that goes to the server is still the trimmed string as typed, so "150" is sent as "150".

Once the request is out, nothing in the present lines stops a second one from the same screen while the first is pending. isSaving covers that: sendCheck sets it, updateAmountState keeps confirm disabled while it is true even if the text changes, and sendCheck itself returns early if two taps on the dialog button both get through. The flag is released in onFinish. I expect that callback to run after failures as well as successes, since the loading code relies on it to end the refresh, but this is worth confirming in the HTTP library. After a success the screen is closing, so the flag takes the value of isFinishing() and confirm does not come back to life during the exit.

A dialog belongs to its activity's window, so it has to be gone before the activity is. onDestroy closes it through the same closeReviewDialog helper, which also copes with there being none. After a rotation the review is not reopened; the user taps confirm again, which is safe because nothing has been sent by then.

Other code should notice nothing. Navigator starts this activity with an empty Bundle and the generated view binding calls onViewClicked, and neither needs to change. A successful withdrawal still shows "保存成功", sets RESULT_OK and finishes. What does differ for the user is that an amount above the score can no longer be tapped through to the toast, and that a valid one takes one more step.

A test should pin the states with credit "250": "99.5" disabled without an error, "100" and "250" enabled, "300" disabled with the error. It should type "150" before the load and see confirm become enabled only when the response arrives. It should also check that cancelling the review sends nothing, that approving sends "150" exactly once, that confirm stays disabled until the request finishes, and that a failed request makes it available again.

@@ -1,12 +1,14 @@
 /*
  * Withdraws score points to the bound account. Auto-refresh loads the current score and binding
- * state from the server into credit, isBind and the labels. Typing an amount enables confirm at
- * 100 or more and updates the converted-money line. Confirming needs a bound account and an amount
- * between 100 and the loaded credit before the request is sent. The bind link opens the binding
- * screen for a result, and a RESULT_OK reply reloads the data so the new binding shows.
+ * state from the server into credit, isBind and the labels. Typing an amount updates the
+ * converted-money line and enables confirm only between 100 and the loaded credit; an amount that
+ * cannot be covered is marked on the field. Confirming needs a bound account and opens a review of
+ * score, money and account; the request is sent once the user approves it. The bind link opens the
+ * binding screen for a result, and a RESULT_OK reply reloads the data so the new binding shows.
  */
 package com.evvevia.bneco.app.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,18 @@
      * Matched in onActivityResult to tell a finished binding apart from other results.
      */
     private static final int REQUEST_CODE_BIND_ACCOUNT = 1;
+    /**
+     * Smallest score that can be withdrawn at once.
+     */
+    private static final int MIN_SCORE = 100;
+
+    /**
+     * What checkAmount says about the typed amount; only READY may be withdrawn.
+     */
+    private enum AmountState {
+        BELOW_MINIMUM, CREDIT_UNKNOWN, OVER_CREDIT, READY
+    }
+
     @BindView(R.id.tvAccountStatus)
     TextView tvAccountStatus;
     @BindView(R.id.tvBind)
@@ -65,14 +79,27 @@
     private MoneyAPI moneyAPI;
     private Navigator navigator;
     /**
-     * Score string from the last successful load, empty until then. saveCheck compares the typed
-     * amount against it.
+     * Score string from the last successful load, empty until then. checkAmount compares the typed
+     * amount against it once isCreditLoaded is true.
      */
     private String credit = "";
     /**
      * Stays false until a load reports is_bind as "1"; confirm is refused while it is false.
      */
     private boolean isBind = false;
+    private boolean isCreditLoaded = false;
+    /**
+     * Account from the last successful load, named in the review before sending.
+     */
+    private String account;
+    /**
+     * True while a withdrawal request is running; confirm stays disabled meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * The last opened review, or null when there is none to close.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -93,17 +120,14 @@
 
         moneyAPI = new MoneyAPI(getMContext());
         navigator = new Navigator(getMContext());
-        // Starts disabled because the amount is empty; the watcher below enables it.
+        // Starts disabled because the amount is empty; updateAmountState enables it.
         tvConfirm.setEnabled(false);
 
 
         edtScore.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "99.5" keeps confirm disabled and "100" enables it. Credit is not
-                // checked here; saveCheck does that.
-                boolean isEnable = MNumberUtil.convertTodouble(edtScore.getText().toString()) >= 100d;
-                tvConfirm.setEnabled(isEnable);
+                updateAmountState();
                 setChangeMoney();
             }
         });
@@ -120,6 +144,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReviewDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvBind, R.id.tvConfirm})
@@ -159,11 +189,53 @@
         tvChangeMoney.setText(spannableStringBuilder);
     }
 
+    /**
+     * Example with credit "250": "99.5" is BELOW_MINIMUM, "300" is OVER_CREDIT, and both "100" and
+     * "250" are READY. Before the first load any amount from 100 up is CREDIT_UNKNOWN.
+     */
+    private AmountState checkAmount() {
+        double score = MNumberUtil.convertTodouble(edtScore.getText().toString().trim());
+        if (score < MIN_SCORE) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        if (!isCreditLoaded) {
+            return AmountState.CREDIT_UNKNOWN;
+        }
+        return score <= MNumberUtil.convertTodouble(credit)
+                ? AmountState.READY : AmountState.OVER_CREDIT;
+    }
+
+    /**
+     * Runs whenever the amount, the credit or isSaving changes.
+     */
+    private void updateAmountState() {
+        AmountState state = checkAmount();
+        switch (state) {
+            case CREDIT_UNKNOWN:
+                edtScore.setError("分值还未获取到，请稍候或下拉刷新");
+                break;
+            case OVER_CREDIT:
+                edtScore.setError("已超出当前分值" + credit);
+                break;
+            default:
+                // BELOW_MINIMUM shows no error, because every amount passes through it while
+                // being typed.
+                edtScore.setError(null);
+                break;
+        }
+        tvConfirm.setEnabled(state == AmountState.READY && !isSaving);
+    }
+
     private void getData() {
         moneyAPI.checkMoney(new MHttpResponseImpl<CheckMoneyModel>() {
             @Override
             public void onSuccessResult(int statusCode, CheckMoneyModel checkMoneyModel) {
                 credit = checkMoneyModel.getCredit();
+                account = checkMoneyModel.getAccount();
+                isCreditLoaded = true;
+                // An open review may name an outdated account or score.
+                closeReviewDialog();
+                updateAmountState();
                 tvScoreHint.setText("当前乐鸽分值为" + checkMoneyModel.getCredit() + "，满100可提现");
                 // Only the string "1" counts as bound; any other value, including null, reads as
                 // unbound.
@@ -190,13 +262,40 @@
      */
     private void saveCheck() {
         String content = edtScore.getText().toString().trim();
-        // Example with credit "250": "80" is rejected for being under 100, "300" is rejected for
-        // being over credit, and "150" is sent. Both rejections show the same toast.
-        if (MNumberUtil.convertTodouble(content) < 100
-                || MNumberUtil.convertTodouble(content) > MNumberUtil.convertTodouble(credit)) {
+        // Confirm is disabled for other states, but a queued click may still arrive here.
+        if (checkAmount() != AmountState.READY) {
             MToast.show(getMContext(), "积分不足！");
             return;
         }
+        closeReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现分值：" + content
+                        + "\n相当于：" + PriceUtil.getUnit(content)
+                        + "\n到账账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendCheck(content))
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Sends the amount approved in the review dialog.
+     */
+    private void sendCheck(String content) {
+        // Two quick taps on the dialog button may both get here.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        updateAmountState();
         // The trimmed text is sent exactly as typed, not the parsed number.
         moneyAPI.saveCheck(content, new MHttpResponseImpl<StatusModel>() {
             @Override
@@ -204,6 +303,14 @@
                 MToast.show(getMContext(), "保存成功");
                 setResult(RESULT_OK);
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Stays true after a success, because the screen is closing.
+                isSaving = isFinishing();
+                updateAmountState();
             }
         });
     }
